The start-up test checks less than its comments promise. For the config file it only checks that the path exists. For block items it checks only their Java types, not whether they are registered. The comment says the tab lists every item of the mod, but the test only compares the tab's size with 19. The use callback is tested only on the case that should place a bucket. Please tighten the test so that each of these effects is checked for what it claims to be. No existing check may be weakened.

The single test method starts the mod once through TestHost.start() and then checks the effects one after another. Several of these checks stop short of what their comments describe. The config check is `Files.exists(Path.of("config", "streetscape.properties"))`. A directory with that name would pass, and so would an empty file. The comment promises a config file the mod writes, and the test never reads that file.

The block item section uses `assertInstanceOf` to confirm that `FIRE_HYDRANT` gives a `class_1747`, `YIELD_SIGN` a `RoadSignBlockItem`, and `WHITE_PAINT_BUCKET` a `PaintBucketItem`. A block can hand back an item of the right type even when that item never went into the item registry. In that case the item would be missing from commands, recipes and the creative search, and the test would still pass. The item registry is a defaulted one, so looking up the id of an unregistered item probably gives the default id in the base game's namespace instead of throwing. That makes a namespace comparison on `class_7923.field_41178.method_10221(item)` a cheap way to catch the gap. For the fire hydrant, a plain block item, I also want the item id to equal the block id. That is the ordinary registration, and a typo in either name would show up there. For the sign and bucket items I only require the mod namespace, because the bucket comment already says those do not map one-to-one onto their blocks.

The tab check is the largest gap. The comment reads "The tab lists every item of the mod", but `method_47313().size()` equal to 19 says nothing about which stacks are in the tab. Suppose a base game stick slipped into the tab in place of the roller brush. The tab would still hold 19 stacks and the test would pass. The same holds if one mod item is listed twice and another is left out. I keep the existing size assertion unchanged. Around it I walk the stacks and resolve each item's id through the item registry. Every id must be in `Streetscape.MOD_ID`, and every id must be new to a `HashSet`. After the walk, the number of distinct ids must equal the number of mod-namespace keys in the item registry, counted with the same `method_10235().stream().filter(...)` pattern the test already uses for the other registry. That check is what turns "19 stacks" into "every item of the mod". I also require `id("roller_brush")` among the tab ids. That ties the tab to an item whose registration the test already asserts a few lines earlier.

Take the stick example again. Today the size check passes. With the new lines, the namespace assertion fails on `minecraft:stick` and uses the id as its message, so the failure names the stray item. If the tab held the 19 expected items but the mod also registered a twentieth item with no tab entry, today's check would again pass. The new count comparison fails because 20 registry ids are set against 19 tab ids.

For the config file I replace `Files.exists` with `Files.isRegularFile`, which is strictly stronger. I then load the file into a `java.util.Properties` through `Files.newBufferedReader` in a try-with-resources block and require at least one entry. The mod probably writes its settings as key-value lines, so a file that parses but holds nothing means the writer stopped early. Reading the file can throw `IOException`, so the test method declares it. JUnit handles a checked exception from a test method without trouble. I prefer letting the exception propagate over wrapping it, because then a read failure reports its own cause. I keep the path relative, as the comment explains, and mend that comment to say what is now required of the file.

The use callback currently has one positive case. I add two checks that follow from it. After the bucket is placed, the clicked asphalt must still be asphalt, so a callback that replaced the clicked block instead of filling the space above it would fail. Then a second asphalt block at (4, 64, 0) is clicked on its top face with an empty hand, passing `class_1799.field_8037`. The block above it must stay air, tested with `method_26215`. This pins down that the callback responds to the empty bucket and not to any click on asphalt. I deliberately avoid claims about other blocks or other faces, since nothing in this test says how the mod treats them.

The new code uses only standard library classes, `HashSet`, `List`, `Set`, `Properties`, `Reader` and `IOException`, plus two base game types the file does not yet import: `class_1792` for the list of items and `class_2960` for the ids collected from the tab. Both come from the library the file already depends on. The registry, stack and identifier calls are the ones the test already makes, or their direct counterparts on the same objects: `method_10221` for an id, `method_7909` for the item in a stack, and `method_12836` for a namespace.

Every existing assertion stays as it is. The size of 19, the four mod entries in the second registry check, the null lookup for the attached sign's id, and the bucket placement are all untouched. Only the config existence check is replaced, and its replacement is stricter.

@@ -12,15 +12,23 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Properties;
+import java.util.Set;
 
 import net.minecraft.class_1747;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 import net.pelsanix.streetscape.block.ModBlocks;
 import net.pelsanix.streetscape.block.entity.ModBlockEntities;
@@ -36,14 +44,20 @@
 
 class StartTest {
     @Test
-    void mainEntrypointFillsEveryRegistryAndRegistersTheUseCallbacks() {
+    void mainEntrypointFillsEveryRegistryAndRegistersTheUseCallbacks() throws IOException {
         // Runs the main entrypoints only on the first call in the JVM; later tests reuse the same
         // registries.
         TestHost.start();
 
         // The path is relative to the working directory, so the file is looked for where the test
-        // runs.
-        assertTrue(Files.exists(Path.of("config", "streetscape.properties")));
+        // runs. It has to be a regular file that reads as properties and holds at least one setting.
+        Path config = Path.of("config", "streetscape.properties");
+        assertTrue(Files.isRegularFile(config));
+        Properties settings = new Properties();
+        try (Reader reader = Files.newBufferedReader(config)) {
+            settings.load(reader);
+        }
+        assertTrue(settings.size() > 0);
         assertEquals(ModSounds.ROLLER_BRUSH_DIP, class_7923.field_41172.method_10223(ModSounds.ROLLER_BRUSH_DIP_ID));
         // Only ids in the mod's namespace are counted, so base game entries in the same registry
         // leave the expected four unchanged.
@@ -58,12 +72,27 @@
         assertInstanceOf(class_1747.class, ModBlocks.FIRE_HYDRANT.method_8389());
         assertInstanceOf(RoadSignBlockItem.class, ModBlocks.YIELD_SIGN.method_8389());
         assertInstanceOf(PaintBucketItem.class, ModBlocks.WHITE_PAINT_BUCKET.method_8389());
+        // Those items are in the item registry under the mod's namespace; an item left out of it
+        // would get the registry's default id instead. A plain block item shares its block's id.
+        for (class_1792 item : List.of(ModBlocks.FIRE_HYDRANT.method_8389(), ModBlocks.YIELD_SIGN.method_8389(), ModBlocks.WHITE_PAINT_BUCKET.method_8389())) {
+            assertEquals(Streetscape.MOD_ID, class_7923.field_41178.method_10221(item).method_12836());
+        }
+        assertEquals(class_7923.field_41175.method_10221(ModBlocks.FIRE_HYDRANT), class_7923.field_41178.method_10221(ModBlocks.FIRE_HYDRANT.method_8389()));
         // A lookup for an id with no entry is expected to give null.
         assertNull(class_7923.field_41178.method_10223(id("attached_road_sign")));
         assertEquals(ModItems.ROLLER_BRUSH, class_7923.field_41178.method_10223(id("roller_brush")));
 
-        // The tab lists every item of the mod.
+        // The tab lists every item of the mod: each stack holds an item of the mod, no item shows
+        // up twice, and no item of the mod is left out of the tab.
         assertEquals(19, ModItemGroups.STREETSCAPE_GROUP.method_47313().size());
+        Set<class_2960> tabIds = new HashSet<>();
+        for (class_1799 stack : ModItemGroups.STREETSCAPE_GROUP.method_47313()) {
+            class_2960 itemId = class_7923.field_41178.method_10221(stack.method_7909());
+            assertEquals(Streetscape.MOD_ID, itemId.method_12836(), itemId.toString());
+            assertTrue(tabIds.add(itemId), itemId.toString());
+        }
+        assertEquals(class_7923.field_41178.method_10235().stream().filter(i -> i.method_12836().equals(Streetscape.MOD_ID)).count(), tabIds.size());
+        assertTrue(tabIds.contains(id("roller_brush")));
 
         // The use callbacks are registered: an empty bucket used on asphalt places the bucket block.
         class_1937 world = TestHost.world(false);
@@ -73,5 +102,13 @@
         // should appear one above the clicked asphalt.
         TestHost.use(TestHost.player(world, new class_1799(class_1802.field_8550), false), ground, class_2350.field_11036);
         assertTrue(world.method_8320(ground.method_10084()).method_27852(ModBlocks.EMPTY_BUCKET));
+        // The clicked asphalt itself stays in place.
+        assertTrue(world.method_8320(ground).method_27852(ModBlocks.ASPHALT));
+
+        // An empty hand on asphalt is no bucket use, so nothing appears above the clicked block.
+        class_2338 bare = new class_2338(4, 64, 0);
+        world.method_8501(bare, ModBlocks.ASPHALT.method_9564());
+        TestHost.use(TestHost.player(world, class_1799.field_8037, false), bare, class_2350.field_11036);
+        assertTrue(world.method_8320(bare.method_10084()).method_26215());
     }
 }
